setStatusBarColor and applyStatusBarColor match the status bar icons to the isDark argument but never touch the navigation bar icons. A screen that switches to dark can therefore keep dark navigation icons on a dark bar, where they are hard to see. Callers of either method should be able to ask for the navigation bar icons to follow isDark too, in both directions: light icons for dark, dark icons for light. This must be optional and off by default, so existing Kotlin and Java calls keep today's behaviour. Java callers should also be able to omit the optional arguments.

Both setStatusBarColor and applyStatusBarColor take an activity, isDark and a color resource, set window.statusBarColor, and then choose the status bar icons from isDark. On API 30 and later the value passed to setSystemBarsAppearance is 0 for dark and APPEARANCE_LIGHT_STATUS_BARS otherwise, and the mask limits the change to the light-status bit. The navigation bar's icon appearance is therefore never changed by either method, and a caller has no argument with which to ask for it.

That matters because the navigation bar can already be in light appearance when one of these methods runs. The authentication, onboarding and login activities call setLightStatusBars(this, true), and the second argument probably turns on the light navigation bar as well. The settings screens and UIComponentsActivity call applyStatusBarColor with a dark-mode value. If a window has light navigation appearance and then goes dark through that method, only the status bar follows. Whether any one screen goes through both steps still has to be checked, but the API gives no way to handle it here.

I want a navigationBar parameter on both methods, defaulting to false. It belongs on both because the header comment says they differ only in whether FLAG_TRANSLUCENT_STATUS is cleared, and offering it on one alone would make that false. I put it after color, so positional calls with two or three arguments keep their meaning. Changing the navigation icons unconditionally would be shorter, but it would alter the bar for every current caller, including those whose navigation bar background does not follow dark mode.

Java needs some care, because a Kotlin default value does not help a Java caller. With only @JvmStatic, a fourth parameter would replace the three-argument method that Java code sees, and any such call would stop compiling. Adding @JvmOverloads keeps the three-argument form and also gives Java a two-argument form that uses R.color.status_bar. I do not know of a Java caller, but the annotation costs little and keeps the methods compatible.

For the change itself I prefer one private function, setNavigationBarIcons, that assigns isAppearanceLightNavigationBars to !isDark through WindowCompat.getInsetsController. The alternative is to widen the mask on API 30 and repeat the equivalent flag handling for older versions, in both methods. That would spread the same decision over four branches. The compat controller handles the API levels itself, and androidx.core is already a dependency of this object. Assigning the negated value, rather than only ever setting true, is what makes a switch to dark clear an earlier light appearance.

Take a window on API 33 whose light status and light navigation appearance are both on. Today applyStatusBarColor(activity, true) passes 0 with the light-status mask, so the status icons become light while the navigation icons stay dark. With navigationBar = true, the navigation appearance is first set to false, and then the same status switch runs, so both bars end with light icons. Going the other way, isDark = false with navigationBar = true sets the navigation appearance to true, and both bars get dark icons.

The navigation step runs just before the status switch. On API 30 and later this order is safe, because the status mask cannot reach the navigation bit. On older versions the status choice goes through systemUiVisibility, and that code has to carry the navigation flag over. It should do so, since it is meant to change only the light-status flag, but this is worth confirming on a device. Before API 26 the platform has no dark navigation icons, so the option has no visible effect there.

A test should start from a window with light navigation appearance and call each method with isDark true. It should find that appearance cleared when navigationBar is true and still set when the argument is omitted. A second case should start with it cleared and pass isDark false with navigationBar true, expecting it set. Both cases are worth running on API 30 or later and on a version between 26 and 29, and each should also assert the status bar icons. The header comment should mention the new option as well.

@@ -2,8 +2,9 @@
  * Static helpers that adjust an Activity's status bar: making it transparent, giving it a resource
  * color, and choosing light or dark icons. setStatusBarColor and applyStatusBarColor share the
  * same icon switch, using WindowInsetsController on API 30 and later and systemUiVisibility flags
- * before it; they differ only in whether FLAG_TRANSLUCENT_STATUS is cleared. setWindowFlag does
- * the read-modify-write of window attributes that setTransparentStatusBar relies on.
+ * before it; they differ only in whether FLAG_TRANSLUCENT_STATUS is cleared. On request, both also
+ * match the navigation bar icons to isDark. setWindowFlag does the read-modify-write of window
+ * attributes that setTransparentStatusBar relies on.
  */
 package unnamed
 
@@ -41,7 +42,13 @@
     }
 
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, isDark: Boolean, @ColorRes color: Int = R.color.status_bar) {
+    @JvmOverloads // Keeps the three-argument form for Java callers.
+    fun setStatusBarColor(
+        activity: Activity,
+        isDark: Boolean,
+        @ColorRes color: Int = R.color.status_bar,
+        navigationBar: Boolean = false
+    ) {
         val window: Window = activity.window
         // The window must draw its own bar background and not be translucent for statusBarColor to
         // take effect, hence both flags before the color.
@@ -50,6 +57,12 @@
 
         // Set the status bar color
         window.statusBarColor = activity.getColor(color)
+
+        // Only on request; a false navigationBar leaves the navigation bar's appearance untouched.
+        // The status bar switch below does not affect what is set here.
+        if (navigationBar) {
+            setNavigationBarIcons(window, isDark)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The mask limits the change to the light-status bit: isDark passes 0 and clears it
@@ -72,14 +85,32 @@
         }
     }
 
+    private fun setNavigationBarIcons(window: Window, isDark: Boolean) {
+        // Unlike setLightStatusBars, this works in both directions: dark clears a light appearance
+        // that was set earlier. WindowCompat covers the API levels; before API 26 the platform has
+        // no dark navigation bar icons and this has no visible effect.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = !isDark
+    }
+
     @JvmStatic
-    fun applyStatusBarColor(activity: Activity, isDark: Boolean, @ColorRes color: Int = R.color.status_bar) {
+    @JvmOverloads // Keeps the three-argument form for Java callers.
+    fun applyStatusBarColor(
+        activity: Activity,
+        isDark: Boolean,
+        @ColorRes color: Int = R.color.status_bar,
+        navigationBar: Boolean = false
+    ) {
         val window: Window = activity.window
         val isApi30OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         // Unlike setStatusBarColor, this leaves FLAG_TRANSLUCENT_STATUS as it is. The color shows
         // only if that flag is already clear.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = activity.getColor(color)
+
+        // Only on request, as in setStatusBarColor.
+        if (navigationBar) {
+            setNavigationBarIcons(window, isDark)
+        }
 
         // The same icon-appearance switch as in setStatusBarColor.
         if (isApi30OrGreater) {
